Short key taps are lost. The engine only learns about keys when a paint hands it the set of held keys, about every 100 ms. A key pressed and released between two paints sets its bit and clears it again before any paint sees it, so quick taps on a menu digit or the fire key do nothing. Keys held while the canvas is hidden can also stay held forever, because their release may never arrive. Every press should reach the engine for at least one frame, and hiding the canvas should forget all keys.

Today the canvas keeps one static int, keyMask, with one bit per known key. keyPressed ORs the key's bit in and keyReleased clears it. paint hands the current value of keyMask to the engine through engine.keyPressed and then lets the engine draw. Repaints come from the thread in run, which aims at one paint per 100 ms. So the engine samples the held keys about ten times a second and never sees individual press or release events.

Sampling is fine for keys held down for movement. It loses anything shorter than a frame. Take a tap on '5', whose bit is 2048, where the press and the release both land between two paints. keyMask goes from 0 to 2048 and back to 0. The next paint passes 0, so for the engine the tap never happened. On a phone keypad a quick tap of well under 100 ms is normal, and it is exactly how a player picks a menu entry or fires once. How often a tap is dropped depends only on where it falls between paints, so the game seems to ignore keys at random.

The fix I want is a latch. Besides the held set, I keep a second static mask of every key pressed since the last paint. keyPressed sets the bit in both masks. keyReleased clears only the held mask, so a released key stays latched. paint passes the union of the two to the engine and then clears the latch. With the same '5' tap, the next paint now passes 2048 and the one after passes 0. The engine sees one frame with the key down and then up, which is what a held-key engine needs to notice a press.

Another approach would be a queue of press events handed to the engine. The engine only takes a mask through keyPressed(int), though, and I do not want to change its interface. The latch keeps the contract it has today: one int per frame meaning "these keys are down". Keys that are really held behave exactly as before. If -3 (bit 4) is held and '1' (bit 128) is tapped inside the same frame, the paint passes 132, and after that 4 for as long as -3 stays down.

One limit remains and I accept it. Two taps of the same key inside one 100 ms frame merge into one latched bit, so the engine sees one press. Splitting them would mean putting a gap frame with the bit clear between them, which is a queue of frames and a much bigger change. It is also rarely what a player means at this speed. I will mention this in the comments around the latch so nobody expects more of it.

The latch mask is static like keyMask. Held keys are deliberately shared between instances and cleared by the static resetKeys, so taps recorded before a reset must also be cleared by it. Otherwise a reset from a menu or from the engine would still leak one stale frame of input into the next screen. resetKeys therefore zeroes both masks. GameCanvas2, MenuCanvas and the test emulator all call it, and they expect a clean slate afterwards.

Reading and clearing the latch has to happen as one step with respect to key events. On a real device paint and key callbacks are probably delivered in order on the same event thread. The tests, though, drive keyPressed, keyReleased and paint directly, and the repaint thread exists alongside them. A press landing between "read the union" and "clear the latch" would be wiped without ever being passed on. I put the take-and-clear in a small private static method, and every write to either mask goes through one static lock object. The cost is a handful of uncontended monitor entries per frame, which is negligible next to drawing.

keyToMask still returns 0 for unknown codes. Pressing such a key ORs 0 into both masks and releasing it clears nothing, so unknown keys stay inert as its comment says. I compute the bit once per event, outside the lock, because keyToMask is a pure switch.

The second half of the problem is hideNotify. When the canvas is hidden, for example by an incoming call or a system dialog, the platform stops delivering key events to it. A key held at that moment may be released while another displayable has focus, and then keyReleased never reaches this canvas. Say -4 (bit 8) is held when the canvas hides. Today keyMask keeps 8 after the canvas returns, and every paint passes 8 until the player presses and releases that key again. The character walks on by itself. Clearing both masks in hideNotify before pausing the engine removes this. If the player is really still holding the key when the canvas comes back, only the first frames lose it, until they let go and press again. I call resetKeys rather than duplicating the clearing, so there is one place that defines an empty input state.

Clearing before engine.pause also gives the engine a clean mask if pause itself paints or checks input. The engine probably calls resetKeys on its own at some transitions, and clearing twice is harmless. showNotify needs no change. Keys are already empty by then, and any key the player presses afterwards arrives through keyPressed as usual.

Callers change in one visible way, and the task asks for it. A press followed by a release, with no paint between them, now makes the next paint pass the key's bit once, where today it passes nothing. The level tests that call keyPressed and keyReleased back to back will now see the engine react to that tap in the following frame. Their expectations still have to be checked against this, though a tap helper probably wants exactly this behaviour. Code that presses, paints several frames and then releases sees the same masks as before, because the held bit already covered those frames. After hideNotify, which the screens test calls, keys are now empty.

The comments have to follow the code. The header comment says each paint passes the set of keys currently held and that hideNotify pauses the engine, and both become incomplete. The run comment explains the 100 ms cadence and should say that a shorter tap is no longer lost because of it. The new field, the take method and keyReleased each get a short comment saying the latch lives until the next paint. The comment on keyMask itself, that it is static, shared and cleared by resetKeys, stays true as it is.

Tests should pin down a few things. Press and release '5' with no paint between, then paint twice: the engine gets 2048 and then 0. Hold -3 while tapping '1': the engine gets 132 and then 4. Press '5', call resetKeys, then paint: the engine gets 0, because the reset clears the latch too. Press -4, call hideNotify, then paint: the engine gets 0. Press and release the same key twice before one paint: exactly one frame carries its bit.

Nothing stored or sent anywhere depends on these masks. They live only in memory between key events and paints, so there is no saved format or protocol to keep compatible. Every public or protected signature stays the same: the constructor, paint, keyPressed, keyReleased, hideNotify, showNotify and resetKeys.

@@ -1,9 +1,11 @@
 /*
  * Drives GameCanvas2 from the platform canvas. A thread started by the constructor repaints about
- * ten times a second, and each paint passes the set of keys currently held to the engine before
- * the engine draws. Key presses and releases set and clear one bit each in the static keyMask, so
- * the engine sees held keys rather than single events. resetKeys clears every bit, and hideNotify
- * pauses the engine.
+ * ten times a second, and each paint passes to the engine, before it draws, the set of keys held
+ * now together with every key pressed since the previous paint. Key presses and releases set and
+ * clear one bit each in the static keyMask, so the engine sees held keys rather than single
+ * events; a press is also recorded in tapMask until the next paint, so a tap shorter than one
+ * frame still reaches the engine for exactly one frame. resetKeys clears every bit, and
+ * hideNotify forgets all keys and pauses the engine.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * Static, so the held keys are shared by every instance and cleared by resetKeys.
      */
     private static int keyMask;
+    /**
+     * Keys pressed since the last paint, kept even if they were released again before it, so a
+     * short tap still reaches the engine for one frame. Two taps of the same key within one frame
+     * count as one. Static like keyMask and cleared together with it.
+     */
+    private static int tapMask;
+    /**
+     * Guards keyMask and tapMask, which key events write while paint reads and clears them.
+     */
+    private static final Object keyLock = new Object();
 
     public GameCanvas() {
         // The engine builds the zone with MainLet.mc as its way back, so it must be set first.
@@ -30,14 +42,28 @@
     }
 
     protected final void paint(Graphics g) {
-        this.engine.keyPressed(keyMask);
+        this.engine.keyPressed(takeKeys());
         this.engine.paint(g);
+    }
+
+    /**
+     * Returns the keys the engine should see for this frame: every key held now, plus every key
+     * pressed since the previous frame even if it has been released since. The taps are consumed,
+     * so a key that is no longer held shows for one frame only.
+     */
+    private static int takeKeys() {
+        synchronized (keyLock) {
+            int mask = keyMask | tapMask;
+            tapMask = 0;
+            return mask;
+        }
     }
 
     /**
      * Aims at one repaint per 100 ms by sleeping for what is left of the interval, at least 1 ms;
      * repaint only queues a paint, so the measured time is short and the sleep is usually close to
-     * 100 ms.
+     * 100 ms. A key pressed and released within one interval is not lost, because paint also
+     * passes on the presses recorded since the previous paint.
      */
     public final void run() {
         long lastTime;
@@ -58,11 +84,22 @@
     }
 
     public final void keyPressed(int keyCode) {
-        keyMask |= keyToMask(keyCode);
+        int bit = keyToMask(keyCode);
+        synchronized (keyLock) {
+            keyMask |= bit;
+            tapMask |= bit;
+        }
     }
 
+    /**
+     * Clears the held bit only; a press recorded by keyPressed stays until the next paint has
+     * passed it on.
+     */
     public final void keyReleased(int keyCode) {
-        keyMask &= ~keyToMask(keyCode);
+        int bit = keyToMask(keyCode);
+        synchronized (keyLock) {
+            keyMask &= ~bit;
+        }
     }
 
     /**
@@ -115,7 +152,12 @@
         }
     }
 
+    /**
+     * Forgets every key and pauses the engine. Releases of keys held while the canvas is hidden
+     * may never arrive here, and without this those keys would stay held once it is shown again.
+     */
     public final void hideNotify() {
+        resetKeys();
         this.engine.pause();
     }
 
@@ -123,7 +165,14 @@
         super.showNotify();
     }
 
+    /**
+     * Clears both the held keys and the presses not yet passed on, so no stale input reaches the
+     * next frame.
+     */
     public static void resetKeys() {
-        keyMask = 0;
+        synchronized (keyLock) {
+            keyMask = 0;
+            tapMask = 0;
+        }
     }
 }
